The feedback screen's checks before sending are too weak, and they report problems one at a time. Feedback text or a contact made only of spaces or line breaks counts as filled in, and so does a contact such as "---", which nobody can reply to. A user who leaves both fields empty learns about the contact only after fixing the text.

Blank input should count as missing, and a contact without any letter or digit should be refused with its own message. Every problem should appear in a single toast. The existing wording for each missing field stays, and accepted input is sent exactly as typed.

The confirm branch of onClick guards the submission with two checks, both built on TextUtils.isEmpty. That method is true only for null and for a string of length zero, so anything with at least one character gets through. For a form whose purpose is to deliver a readable message and a way to answer it, that is too generous: three spaces in either field satisfy the check and go on to presenter.submitFeedback.

The second weakness is the order of the checks. Each one shows its toast and returns at once, so the contact is never looked at while the feedback text is missing. Someone who presses confirm on an empty form sees 请输入反馈内容, fills that in, presses again and only then sees 请输入联系方式. Both facts are known at the first press, so there is no reason to hold one back.

The third gap is the contact itself. A value such as "---" is neither empty nor blank, yet no reply can ever reach it. I want to refuse that, but carefully, because the present lines say nothing about which kind of contact is expected. A phone pattern or an e-mail pattern would turn away chat account names or landline numbers with extensions that go through today. Requiring at least one letter or digit is the strictest rule I can defend from what is here. Character.isLetterOrDigit also accepts Chinese characters, so a contact written in them still passes.

For blankness the obvious move is trim() followed by the present isEmpty check. I decide against it because trim() strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. On a screen with Chinese prompts that character is easy to type, and a field holding nothing else would still count as filled. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, line breaks, tabs and the no-break space together.

To report everything at once, I collect the problems in a list and join them with a full-width comma. The alternative is a separate sentence for every combination, which means more strings to keep in step whenever a rule changes. Joining also keeps the present wording intact: when exactly one field is missing, the toast text is the same string as today. Within the contact, the missing case and the unusable case exclude each other, so a blank contact never produces two complaints. The toast therefore holds at most two phrases.

Take feedback text of three spaces with the contact "12345678". Under the present lines neither isEmpty call is true, so the blank text is submitted. Under the new ones the text counts as blank, the contact passes, and the toast reads 请输入反馈内容 with nothing sent. Now take both fields empty. Today the toast is 请输入反馈内容 alone; afterwards it is 请输入反馈内容，请输入联系方式.

With the text "页面打不开" and the contact "---", the present code submits both. The new code finds a contact that is not blank but has no letter or digit, so it shows 联系方式需包含字母或数字 and stops. With the same text and the contact "12345678", the list of problems stays empty, the joined string is empty, and the submission goes ahead as it does now.

I read each field once into a local and use that same local both for the check and for the call to submitFeedback. That makes it plain that the value checked is the value sent. I do not strip surrounding spaces from accepted input: " 12345678" is accepted today and reaches the presenter with its leading space, and cleaning it up would be a different change in what gets sent. The handling of the optional image also stays as it is, since an absent image is a legitimate state and not an error.

The header comment says only that onClick checks the required fields. That would remain loosely true but would hide the new rules, so it should mention blank values, the letter-or-digit requirement and the single toast. The new methods can be private and need nothing beyond TextUtils, List and ArrayList, which this class already uses. The activity's public surface does not move, so the component that injects it is unaffected.

A test should pin down the full table of outcomes: both fields null, each one blank alone, a field holding only U+3000, a contact of pure punctuation with and without text, and a valid pair. For every refused case it should assert the exact toast text and that submitFeedback is not called. For the valid pair it should assert that the strings arrive unaltered, including one with leading spaces. The one point still to be checked on a device is whether two joined phrases read comfortably in a short toast; at this length they probably do.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact and at most one uploaded image, then submits them through
- * FeedbackPresenter. initContent configures the image uploader in the view model, and onClick
- * checks the required fields before submitting. onSubmitCallback shows a success toast and closes
- * the activity.
+ * FeedbackPresenter. initContent configures the image uploader in the view model. Before
+ * submitting, onClick refuses blank required fields and a contact without any letter or digit,
+ * and names every problem in one toast. onSubmitCallback shows a success toast and closes the
+ * activity.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
@@ -30,6 +31,9 @@
 @Route(path = "/moduleMine/mine/feedback", extras = 9999)
 public class FeedbackActivity extends BaseDataBindingActivity<ActivityFeedbackBinding, FeedbackViewModel, FeedbackPresenter> implements FeedbackContract.FeedbackView {
 
+    // Stands between two input problems that are shown in the same toast.
+    private static final String PROBLEM_SEPARATOR = "，";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -48,12 +52,11 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
             //提交
-            if (TextUtils.isEmpty(viewModel.feedbackContent.getValue())) {
-                ToastUtils.showShortToast("请输入反馈内容");
-                return;
-            }
-            if (TextUtils.isEmpty(viewModel.contactNo.getValue())) {
-                ToastUtils.showShortToast("请输入联系方式");
+            String content = viewModel.feedbackContent.getValue();
+            String contact = viewModel.contactNo.getValue();
+            String problems = describeInputProblems(content, contact);
+            if (!TextUtils.isEmpty(problems)) {
+                ToastUtils.showShortToast(problems);
                 return;
             }
             // The list holds zero or one entry. The single image value is added only when it is
@@ -62,13 +65,28 @@
             if (!TextUtils.isEmpty(viewModel.feedbackImg.getValue())) {
                 imgs.add(viewModel.feedbackImg.getValue());
             }
-            presenter.submitFeedback(viewModel.feedbackContent.getValue(), imgs, viewModel.contactNo.getValue());
+            presenter.submitFeedback(content, imgs, contact);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Returns all problems with the two required fields as one text, or an empty string when the
+    // feedback can be submitted.
+    private String describeInputProblems(String content, String contact) {
+        List<String> problems = new ArrayList<>();
+        if (isBlankInput(content)) {
+            problems.add("请输入反馈内容");
+        }
+        if (isBlankInput(contact)) {
+            problems.add("请输入联系方式");
+        } else if (!hasLetterOrDigit(contact)) {
+            problems.add("联系方式需包含字母或数字");
+        }
+        return TextUtils.join(PROBLEM_SEPARATOR, problems);
     }
 
     @Override
@@ -87,4 +105,27 @@
                 .build()
                 .inject(this);
     }
+
+    // Unlike String.trim(), this also covers the full-width space of Chinese keyboards.
+    private static boolean isBlankInput(String input) {
+        if (input == null) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLetterOrDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isLetterOrDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
